Driver rows can only be tapped today. Driver management usually needs a second gesture, such as pressing and holding a driver to unbind or edit them, without changing what a normal tap does. The list should let a screen optionally react to a long press on a driver row and learn which row it was. Screens that never ask for this should behave exactly as before.

At the moment the adapter makes itself the click listener of every row's itemView in onBindViewHolder and tags the view with the bound position as an Integer. onClick forwards that position to the OnCarClickListener, but only if one is set and the view id is R.id.ll_detail. Nothing registers a long-click listener, so the row view is not long-clickable. A press-and-hold is therefore just a slow tap, and on release it probably ends up in onClick like any other tap. A screen that wants a separate action on a driver, such as removing them, has no hook for it.

I want to follow the pattern the adapter already uses. The adapter will also implement View.OnLongClickListener, bind itself to itemView next to the existing setOnClickListener(this) call, and pass the same Integer tag to a new callback interface that sits beside OnCarClickListener. A setter that mirrors setOnCarClickListener registers that callback, and the listener lives in a public field next to carClickListener. I prefer this to an anonymous listener created in onBindViewHolder, which would allocate a new object on every bind and would not match how the click path is built. In onLongClick I deliberately skip the R.id.ll_detail id check that onClick has. Only itemView ever gets this listener, so the check would add nothing but a second way for the gesture to silently do nothing.

The return value matters. If no long-click callback is registered, onLongClick returns false. The platform then treats the gesture as unhandled and the release still reaches onClick, so a screen that never opts in keeps its current behaviour. DriverManageActivity, which only calls setOnCarClickListener, is one such screen. When a callback is set, onLongClick calls it and returns true. The press then counts as consumed, and the release does not also fire onCarClick. That keeps "hold to act" from triggering the tap action as well. The position passed along is the bind-time tag, so it has the same staleness as the existing click path if the list changes without a rebind. I keep that consistent rather than switching to getAdapterPosition only for long presses.

For example, take a list of three drivers with both callbacks set. A tap on the second row gives onCarClick(1), as it does today. A long press on the same row today also ends up as onCarClick(1) on release. With the new code it gives onCarLongClick(1) and no onCarClick. With only the tap callback set, as in the existing activity, a long press still ends in onCarClick(1).

A test should check four things. A long press delivers the bound position to the new callback. It returns true so no click follows. With no callback it returns false. The existing tap forwarding is untouched.

@@ -25,7 +25,7 @@
 
 import java.util.List;
 
-public class DriverManageAdapter extends RecyclerView.Adapter implements View.OnClickListener
+public class DriverManageAdapter extends RecyclerView.Adapter implements View.OnClickListener, View.OnLongClickListener
 {
 	public Context                           context;
 	/**
@@ -36,6 +36,10 @@
 	 * Stays null until setOnCarClickListener is called; taps are ignored until then.
 	 */
 	public OnCarClickListener                carClickListener;
+	/**
+	 * Stays null until setOnCarLongClickListener is called; long presses then fall back to a normal tap.
+	 */
+	public OnCarLongClickListener            carLongClickListener;
 	
 	public DriverManageAdapter(Context context, List<SelfHashMap<String, Object>> drivers)
 	{
@@ -49,6 +53,7 @@
 		CarViewHolder carViewHolder = (CarViewHolder) holder;
 		SelfHashMap<String, Object> driver = drivers.get(pos);
 		carViewHolder.itemView.setOnClickListener(this);
+		carViewHolder.itemView.setOnLongClickListener(this);
 		// The position stored here, boxed as an Integer, is what onClick hands to the listener.
 		carViewHolder.itemView.setTag(pos);
 		carViewHolder.tvName.setText(driver.getAllString("driverName"));
@@ -77,6 +82,31 @@
 	public void setOnCarClickListener(OnCarClickListener listener)
 	{
 		this.carClickListener = listener;
+	}
+	
+	@Override
+	public boolean onLongClick(View v)
+	{
+		// Unhandled without a listener, so the press still ends in onClick as before.
+		if(carLongClickListener == null)
+			return false;
+		// Only itemView carries this listener, so the tag is always the bound position.
+		int pos = (Integer) v.getTag();
+		carLongClickListener.onCarLongClick(pos);
+		return true;
+	}
+	
+	public void setOnCarLongClickListener(OnCarLongClickListener listener)
+	{
+		this.carLongClickListener = listener;
+	}
+	
+	public interface OnCarLongClickListener
+	{
+		/**
+		 * Receives the adapter position of the driver row that was pressed and held.
+		 */
+		void onCarLongClick(int position);
 	}
 	
 	@Override
